An OHLC series only makes sense while X, Open, High, Low and Close stay aligned by index. The batch append and insert calls only say in a comment that the five inputs must have equal length. Nothing checks this, so a short column silently shifts every later bar and leaves the series out of step.

Mismatched batches should be rejected with a clear message before anything changes. Callers also need a way to drop a run of bars in one step, such as trimming old history, with a single change notification instead of one per bar.

Today the iterable form of `append` takes the write lock and feeds each of the five iterables straight into its own column with `addRange`. `insertRange` does the same at an index. The comment in `append` states the rule: the five iterables must have equal length to keep Open, High, Low and Close aligned by index with X. Nothing enforces that rule. If `dataHigh` yields one value fewer than `dataX`, the X column grows by one more than the High column. From then on every bar appended afterwards pairs its X value with the wrong High. The series keeps working and notifies observers as if everything were fine.

The damage shows up far from where it started. `getWindowedYRange` computes `max` from `getCount()` and passes it to `highValues.getMinMaxPositive` or `getMinMax` as the end of the span. A High column shorter than the count therefore gets asked for a span past its end. `getHasValues` only checks that each column is non-empty, not that the columns agree. Take a concrete case: `append([0, 1, 2], opens of 3, highs of 2, lows of 3, closes of 3)`. Today that leaves X and Open at 3 values and High at 2. It recomputes the distribution and fires `onDataSeriesChanged(1)`. A later windowed range request for indices 0..2 gives `min` 0 and `max` 3, and asks the two-element High column for 0..3.

I want a batch with mismatched lengths rejected before any column changes. The simplest correct way is to copy each iterable into a `java.util.ArrayList` first, compare the five sizes, and only then take the write lock and add. The copy is needed because an `Iterable` has no size. Counting by iterating twice would also misbehave for iterables that can only be walked once, such as a stream-backed view. After the copy, `addRange` receives the lists, which are still iterables, so the call shape into the columns does not change.

I considered checking lengths after the fact by comparing column sizes once all five `addRange` calls are done. By then the columns are already misaligned, and undoing it would need a way to trim each column back to its old size. That is more code than validating first, and it exposes a bad state to anyone reading the columns without the lock between steps. Validation up front leaves the series untouched on failure. That is the only behaviour a caller can reasonably recover from.

The check runs before `lock.writeLock()`. The copies are local and need no protection, and there is no reason to hold the writer lock while walking caller data. The message names all five counts, e.g. "x=3, open=3, high=2, low=3, close=3", so the caller can see at once which column is short. Because the copy happens outside the lock, a caller mutating its own collection concurrently affects only what gets copied, never the columns.

`insertRange` has exactly the same exposure, and it is worse there because an insert in the middle misaligns both the new bars and every bar after them. It gets the same treatment: copy, compare, then insert under the lock. I leave index handling to the columns' own `addRange(index, ...)`. `xColumn` is the first column touched, so an out-of-range index fails there before any column is modified, just as it does today.

The second gap is removal. Short of emptying every column with `clearColumns`, `removeAt` is the only way to take bars out. Trimming the oldest N bars means calling it N times, and each call recomputes the data distribution over the whole X column and fires `onDataSeriesChanged(1)`. Observers would redraw N times for what the caller sees as one operation. They could also observe intermediate states between calls, because the lock is released between them. A range removal that takes the write lock once, removes `count` bars at `index` from all five columns, recomputes the distribution once and notifies once fits the existing methods and closes that gap.

For removal the bounds check has to happen before anything is removed. Otherwise a count that runs past the end would strip some bars and then throw halfway. I read the size from `xColumn.size()` inside the lock, so it cannot change between the check and the removals. The condition `index < 0 || count < 0 || index > size - count` rejects a negative start, a negative count, and any run whose end would pass `size`. Written this way it avoids overflow from `index + count`. A count of zero is accepted and returns without touching the distribution or notifying, because nothing changed. The return sits inside the `try`, so the `finally` still releases the lock. The removal itself repeats `remove(index)` on each column, which the file already uses in `removeAt`, so I rely on no list operation the file does not already call.

Another example: a series of 5 bars and `removeRange(1, 3)`. The check passes because 1 ≤ 5 − 3. Each column drops the values at positions 1, 2 and 3, leaving positions 0 and 4 of the original as the new 0 and 1. There is one distribution pass and one notification. With `removeRange(3, 3)` on the same series, 3 > 2, so it throws `IndexOutOfBoundsException` and all five columns keep 5 values.

While touching `append` I drop the bare `xColumn.size();` statement at the top of the try block. Its result is discarded and it does nothing. The comment about all five columns growing under one write lock stays, because it is still true. The sentence about equal lengths moves into the new validation comment, since it is now enforced rather than only requested. The Javadoc of both batch methods gains an `@throws IllegalArgumentException` line that says the series is left unchanged. The class comment also gains a sentence stating the invariant, so a reader learns the rule from the type rather than from a method body.

Existing callers are unaffected. Appending three X values with the same three-element list for all four price columns passes the check and produces the same columns as before. The single-bar `append`, `update` and `removeAt` keep their behaviour. Callers that build a series from Date and Double values and then read the open, high and low lists see the same contents, because equal-length batches go through unchanged. The only new outcome is the exception for mismatched batches, and it replaces silent corruption.

The two helpers are private and static. One copies an `Iterable` into a `List`, and the other compares four counts against the X count. They share the copy and the check between `append` and `insertRange` instead of writing the loop ten times. A null iterable still fails with a NullPointerException, now from the for-each loop in the copy rather than from inside `addRange`. That is probably the same exception type callers got before.

Tests should cover several cases. A batch append with one short column must throw `IllegalArgumentException`, and afterwards `getCount()` and every column size must be unchanged. The same must hold for `insertRange`. `removeRange(1, 3)` on five bars must leave the expected two bars in every column. A range past the end must throw without removing anything. `removeRange(index, 0)` must leave the series as it was. A test can also count notifications through an observer to confirm that a range removal fires once.

@@ -1,4 +1,7 @@
 package com.ixvevio.charting.model.dataSeries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvevio.charting.model.datadistributioncalculator.DefaultDataDistributionCalculator;
 import com.ixvevio.data.model.IRange;
@@ -9,6 +12,8 @@
 
 /**
  * Defines a DataSeries which has a single array (column) for X and Open, High, Low, Close for Y.
+ * All five columns always hold the same number of values; batch operations that would break this
+ * are rejected before any column is changed.
  * 
  */
 public class OhlcDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IOhlcDataSeriesValues<TX, TY>, IXyDataSeriesValues<TX, TY>
@@ -42,22 +47,30 @@
 	 * @param dataLow   - the Low iterable of Y values to append to this data series
 	 * @param dataClose - the Close iterable of Y values to append to this data series
 	 * @note This method is synchronized internally using the {@link IReadWriteLock} obtained from getLock, so there is no need to synchronize externally when appending data
+	 * @throws IllegalArgumentException if the five iterables do not hold the same number of values; the data series is left unchanged in that case
 	 */
 	public void append(Iterable<TX> dataX, Iterable<TY> dataOpen, Iterable<TY> dataHigh, Iterable<TY> dataLow, Iterable<TY> dataClose)
 	{
+		// The five iterables are copied and their lengths compared before the write lock is taken,
+		// so a batch with mismatched columns is rejected before any column grows and Open, High,
+		// Low and Close stay aligned by index with X.
+		final List<TX> xs = toList(dataX);
+		final List<TY> opens = toList(dataOpen);
+		final List<TY> highs = toList(dataHigh);
+		final List<TY> lows = toList(dataLow);
+		final List<TY> closes = toList(dataClose);
+		checkSameLength(xs.size(), opens.size(), highs.size(), lows.size(), closes.size());
+
 		// All five columns grow under one write lock, so readers that take the read lock see them
-		// at matching lengths. The five iterables must have equal length to keep Open, High, Low
-		// and Close aligned by index with X.
-		lock.writeLock();
-		try
-		{
-			xColumn.size();
-
-			xColumn.addRange(dataX);
-			openValues.addRange(dataOpen);
-			highValues.addRange(dataHigh);
-			lowValues.addRange(dataLow);
-			closeValues.addRange(dataClose);
+		// at matching lengths.
+		lock.writeLock();
+		try
+		{
+			xColumn.addRange(xs);
+			openValues.addRange(opens);
+			highValues.addRange(highs);
+			lowValues.addRange(lows);
+			closeValues.addRange(closes);
 
 			// Observers run inside the write lock, after the data distribution is recomputed for
 			// the new X values.
@@ -96,17 +109,27 @@
 
 	/**
 	 * Inserts bars at index, e.g. older history in front of the loaded bars.
+	 *
+	 * @throws IllegalArgumentException if the five iterables do not hold the same number of values; the data series is left unchanged in that case
 	 */
 	public void insertRange(int index, Iterable<TX> dataX, Iterable<TY> dataOpen, Iterable<TY> dataHigh, Iterable<TY> dataLow, Iterable<TY> dataClose)
 	{
-		lock.writeLock();
-		try
-		{
-			xColumn.addRange(index, dataX);
-			openValues.addRange(index, dataOpen);
-			highValues.addRange(index, dataHigh);
-			lowValues.addRange(index, dataLow);
-			closeValues.addRange(index, dataClose);
+		// Same length check as the iterable append, done before any column is touched.
+		final List<TX> xs = toList(dataX);
+		final List<TY> opens = toList(dataOpen);
+		final List<TY> highs = toList(dataHigh);
+		final List<TY> lows = toList(dataLow);
+		final List<TY> closes = toList(dataClose);
+		checkSameLength(xs.size(), opens.size(), highs.size(), lows.size(), closes.size());
+
+		lock.writeLock();
+		try
+		{
+			xColumn.addRange(index, xs);
+			openValues.addRange(index, opens);
+			highValues.addRange(index, highs);
+			lowValues.addRange(index, lows);
+			closeValues.addRange(index, closes);
 
 			((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
 			onDataSeriesChanged(1);
@@ -151,6 +174,47 @@
 			highValues.remove(index);
 			lowValues.remove(index);
 			closeValues.remove(index);
+			((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
+
+			onDataSeriesChanged(1);
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Removes count consecutive bars starting at index from all five columns, with a single
+	 * change notification once the whole run is gone.
+	 *
+	 * @param index - the index of the first bar to remove
+	 * @param count - the number of bars to remove
+	 * @throws IndexOutOfBoundsException if index or count fall outside the bars held by this data series; nothing is removed in that case
+	 */
+	public void removeRange(int index, int count)
+	{
+		lock.writeLock();
+		try
+		{
+			final int size = xColumn.size();
+			if (index < 0 || count < 0 || index > size - count)
+			{
+				throw new IndexOutOfBoundsException("Cannot remove " + count + " bars at index " + index + " from a data series holding " + size + " bars");
+			}
+			if (count == 0)
+			{
+				return;
+			}
+
+			for (int i = 0; i < count; i++)
+			{
+				xColumn.remove(index);
+				openValues.remove(index);
+				highValues.remove(index);
+				lowValues.remove(index);
+				closeValues.remove(index);
+			}
 			((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
 
 			onDataSeriesChanged(1);
@@ -279,4 +343,22 @@
 		TY yMax = highValues.getMaximum();
 		yRange.setMinMax(yMin, yMax);
 	}
+
+	private static <T> List<T> toList(Iterable<T> values)
+	{
+		final List<T> list = new ArrayList<T>();
+		for (T value : values)
+		{
+			list.add(value);
+		}
+		return list;
+	}
+
+	private static void checkSameLength(int xCount, int openCount, int highCount, int lowCount, int closeCount)
+	{
+		if (openCount != xCount || highCount != xCount || lowCount != xCount || closeCount != xCount)
+		{
+			throw new IllegalArgumentException("OHLC columns must have the same length: x=" + xCount + ", open=" + openCount + ", high=" + highCount + ", low=" + lowCount + ", close=" + closeCount);
+		}
+	}
 }
